The cancel item in this screen's options menu does nothing: it is consumed and the screen stays open. A row tap has already stored the new index, and for the API setting it has already switched the environment. The URL is saved on the next pause anyway. So there is no way to back out of a choice.

Cancel should undo what was chosen on this screen and close it. The stored selection, the API environment and the saved URL should go back to what they were on entry, and nothing should be saved on the way out. This matters because a stray tap on a debug screen can silently repoint the app at another server.

Today the options menu adds two items, id 0 for save and id 1 for cancel. onOptionsItemSelected only acts on id 0, and its comment says outright that cancel "is consumed without any action". The screen stays open, and nothing that was chosen is undone. A user who presses cancel expecting to discard their pick gets the opposite, because onPause calls saveSettings on the way out and writes the pick.

The pick is not held back until save, either. In the row listener, selectedIndex is set and applyServerSelection runs at once. For settingType 2 that calls AppEnvironment.setEnvironment and clearUserInfo2 immediately. Then SPUtils.putInt stores the index under the type key. A footer click stores -1 under the same key. So by the time the user reaches for cancel, the stored index and the environment already reflect the new choice. If the activity was paused in between, for example by switching apps, saveSettings has also already handed the new URL to config.saveSettings.

So a real cancel has to restore state, not merely skip a save. There are four pieces of state to put back:
- the stored index under settingType + "";
- the environment, for type 2 only, since only that type changes it;
- the URL that config holds;
- settingsChanged, so that onDestroy does not clear user info again for a choice that was thrown away.

After that the screen should finish, and the pause that finish() brings must not save.

To restore, I need the entry values. restoreSelection already reads both of them: the stored index from SPUtils.getInt(settingType + "", 0), and the current URL from getApiUrl, getLoginUrl or getH5Url depending on the type. I will copy them into new fields right there. The environment has to be captured earlier, in onCreate before initViews. initViews does not change the environment itself, but it is the earliest clean point, and applyEnvironment runs just after. I will add fields for the original index, the original URL, the original environment, and a cancelled flag.

I considered an alternative the code suggests: keep the pick in memory and only commit it on save or pause. That would mean moving the SPUtils.putInt and applyServerSelection calls out of the row listener and the footer listener. The environment switch for type 2 would then happen later than it does now. That changes behaviour that other debug tooling probably relies on, namely that tapping a row switches the environment at once. It also changes the auto-save-on-pause contract the header comment describes. Reverting on cancel keeps every existing path as it is and only gives id 1 a meaning.

Not every cancel needs a revert. Every way this screen changes stored state first sets selectedIndex above -2: a row click sets it to the position, and the footer click and the input's focus listener set it to -1. saveSettings also only writes when selectedIndex > -2. So if selectedIndex is still -2 at cancel time, nothing was stored, switched or saved. Cancel can then just finish without rewriting anything. That saves a needless config.saveSettings call.

For settingType 1 and below the list is read-only. No listener is set and saveSettings returns false, so cancel simply closes the screen.

The environment only needs reverting for type 2, and only when it actually differs from the one captured on entry. I can restore it, but I cannot restore the user info that applyServerSelection already cleared. I will state that in a comment rather than pretend the revert is complete.

For the URL, I reuse the same shape saveSettings uses: a Bundle with DebugItem.Key.COMMENT.name() mapped to the URL, passed to config.saveSettings. config still belongs to the session set up by selectServer(settingType), so this probably writes back to the same setting the pause would have written. If the original URL is empty, which is the case for any type outside 2 to 4, I skip the write. That mirrors the existing rule that an empty URL writes nothing. In that case a value saved by an earlier pause would stay. That is a narrow edge, and the comment will say so.

For the stored index there is a subtlety. The key may never have existed; restoreSelection reads it with a default of 0. Writing 0 back turns "missing" into "0", but every reader in this file uses the same default. Later reads therefore return the same value, and the stored format stays a plain int under the same key.

onPause must skip saveSettings once cancelled is set. Otherwise finish() triggers a pause that reads selectedIndex, finds the discarded row or custom text, and writes it straight back over the restore. Clearing selectedIndex instead would also stop the write. But an explicit flag reads more clearly and also covers any later caller. onDestroy keeps its release and its settingsChanged check. Cancel sets settingsChanged to false, so the extra clearUserInfo2 there does not run. I will adjust the onDestroy comment, the onPause comment, the menu comment and the header comment, since each of them would otherwise be false.

Example one: settingType 2, entry environment Test, stored "2" = 1, API URL u1. The user taps row 3, which sets the environment to Product, stores "2" = 3, clears user info and sets settingsChanged. Then they press cancel.
- Today: nothing happens. When they leave, onPause saves row 3's content and onDestroy clears user info a second time.
- With the new lines: "2" goes back to 1, the environment goes back to Test, and u1 is saved again if non-empty. settingsChanged becomes false and the screen finishes. The following onPause saves nothing and onDestroy only releases config.

Example two: settingType 3, nothing tapped, selectedIndex still -2.
- Today: cancel leaves the screen open.
- With the new lines: cancel finishes at once, with no write to SPUtils or config.

A test should pin down the revert and the missing save. Build the activity with type 2 and a known environment and stored index. Perform a row click, then invoke the menu item with id 1. Then assert that the activity is finishing, that SPUtils holds the original index under "2", and that AppEnvironment reports the original environment. A second case should pause after the row click and before cancel, and check that the URL held by DebugConfig ends up back at the entry value. A third case, for type 3 with no interaction, should assert that cancel finishes without changing the stored index. The existing tests that build the activity through setup() do not touch the menu, so they should behave as before.

@@ -4,7 +4,9 @@
  * It then builds the rows from the session that selectServer creates and restores the earlier
  * choice. selectedIndex is the choice shared by the row listener, the custom entry footer and
  * saveSettings: -2 for none yet, -1 for the custom input, 0 or more for a row. The URL is saved on
- * every pause and from the save menu, and onDestroy releases the shared DebugConfig.
+ * every pause and from the save menu, and onDestroy releases the shared DebugConfig. The cancel
+ * menu item puts back the stored index, the environment and the URL that were current when the
+ * screen opened, and closes the screen without the save that the pause would otherwise make.
  */
 package com.pelvivel.luck.calendar.app.module.debugtool.activity;
 
@@ -56,6 +58,14 @@
 	private int selectedIndex = -2;
 	private int settingType;
 
+	// State on entry, which the cancel menu item puts back. restoreSelection fills the index and
+	// the URL; onCreate takes the environment before the views are built.
+	private int originalIndex = 0;
+	private String originalUrl = "";
+	private AppEnvironment.Environment2 originalEnvironment;
+	// Set by cancel so that the pause that follows finish() saves nothing.
+	private boolean cancelled = false;
+
 	public static void start(Activity activity, String path, int type){
 		Intent intent = new Intent(activity, DebugConfigListActivity.class);
 		intent.putExtra("config_file_path", path);
@@ -72,6 +82,9 @@
 		// 1, such as the -1 default when the extra is missing, gives a negative index.
 		setTitle(getResources().getStringArray(R.array.debug_config_label)[settingType - 1]);
 		config = DebugConfig.getInstance();
+		// Taken before initViews and applyEnvironment, so that cancel knows the environment the
+		// screen was opened with.
+		originalEnvironment = AppEnvironment.getEnvironment();
 
 		String xmlFilePath = getIntent().getStringExtra("config_file_path");
 		// The copy and setCustomUrl must come before initViews, whose selectServer passes this
@@ -109,7 +122,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// settingsChanged is set by a row click or by saveSettings finding a non-empty URL.
+		// settingsChanged is set by a row click or by saveSettings finding a non-empty URL, and
+		// cancel resets it, since the saved state is then back where it was.
 		if (settingsChanged) {
 			DebugConfig.getInstance().clearUserInfo2();
 		}
@@ -121,8 +135,12 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Saving on pause keeps the choice even when the user leaves without pressing save.
-		saveSettings();
+		// Saving on pause keeps the choice even when the user leaves without pressing save. After
+		// cancel nothing is saved, because the pause that finish() brings would otherwise write
+		// the discarded choice back.
+		if (!cancelled) {
+			saveSettings();
+		}
 	}
 
 	@Override
@@ -136,9 +154,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Id 0 is save; id 1, cancel, is consumed without any action.
+		// Id 0 is save; id 1 is cancel, which undoes this screen's choice and closes it.
 		if (item.getItemId() == 0) {
 			saveSettings();
+		} else if (item.getItemId() == 1) {
+			cancelChanges();
 		}
 		return true;
 	}
@@ -342,6 +362,42 @@
 		return true;
 	}
 	
+	/**
+	 * Undoes what was chosen on this screen: the stored index, the environment for type 2 and
+	 * the saved URL go back to what they were when the screen opened, and the screen closes
+	 * without the save that onPause would otherwise make. Types 1 and below only close.
+	 */
+	private void cancelChanges(){
+		cancelled = true;
+
+		// Every change on this screen first moves selectedIndex above -2 (a row click, a footer
+		// click or focus on the input), so -2 means there is nothing to put back.
+		if ((settingType > 1) && (selectedIndex > -2)) {
+			// Put back the index that restoreSelection read. A missing key read as 0, so writing
+			// 0 back leaves later reads unchanged.
+			SPUtils.putInt(settingType + "", originalIndex);
+
+			if ((settingType == 2) && (originalEnvironment != null)
+					&& (AppEnvironment.getEnvironment() != originalEnvironment)) {
+				// applyServerSelection switches the environment on the row click itself, so it
+				// has to be switched back here. The user info that it cleared stays cleared.
+				AppEnvironment.setEnvironment(originalEnvironment);
+			}
+
+			// A pause before the cancel may already have saved the new URL; saving the URL that
+			// was current on entry takes it back. An empty one cannot be written, so in that
+			// case the last saved value stays.
+			if (!TextUtils.isEmpty(originalUrl)) {
+				Bundle args = new Bundle();
+				args.putString(DebugItem.Key.COMMENT.name(), originalUrl);
+				config.saveSettings(args);
+			}
+		}
+
+		settingsChanged = false;
+		finish();
+	}
+
 	private void applyServerSelection(int position){
 		// Only the API type changes the environment; positions above 3 change nothing, but user
 		// info is still cleared.
@@ -378,6 +434,9 @@
 		// input with the current URL, so for type 2 with 3 stored the input shows getApiUrl. Any
 		// other value only marks that row.
 		int selectedIndex = SPUtils.getInt(settingType + "", 0);
+		// Remembered for cancel before anything on this screen can change them.
+		originalIndex = selectedIndex;
+		originalUrl = serverUrl;
 		if ((selectedIndex == -1) || (selectedIndex == 3)) {
 			((RadioButton)customView.findViewById(R.id.debug_custom_radiobtn)).setChecked(true);
 			customEditText.setText(serverUrl);
